Within a round, achievement announcements can come out wrong. If some goals were completed in an earlier round, the game passes over them and can announce the same goal several times. The first goal also depends on how the achievements are listed, so a harder one listed first is announced before an easier one, and its overall unlock may never be reported. Players should see each goal of a category once per round, from lowest to highest, whether or not it was completed before. Each newly completed goal should count as an overall unlock exactly once.

Two sets of targets run side by side. The overall one, in _map and unlockCountMap, covers only achievements that are still incomplete. The temporary one, in _tempmap and unlockTemporaryMap, covers all of them and drives what is announced during a round. The file's own header says UpdateValue looks at the temporary target first and at the overall one only on a hit, so any mistake in the temporary order spills over into the overall unlocks.

The temporary set contradicts itself. GetTemporaryAcheivements counts every achievement, completed or not, so a type with three achievements starts at 3. GetNextTempAcheivement then looks for the next target only among achievements where IsCompleted is false. The count promises three steps while the search may find fewer, and when it finds none, index stays at -1 and _tempmap keeps the target that has just been reached.

Take a distance category with targets 100, 500 and 1000, listed in that order and all completed in earlier rounds, and three updates with the value 1000. At present the first update reaches 100, the count drops to 2, the scan finds nothing incomplete and the target stays at 100. The second update reaches 100 again, and so does the third, after which the count is 0. The player gets the 100 goal three times and never sees 500 or 1000.

A partly completed category goes wrong more quietly. If only 500 was completed before, reaching 100 moves the target straight to 1000, so nothing is announced at 500. Reaching 1000 then leaves a count of 1 with no incomplete achievement to move to, and the next update at that value announces 1000 a second time.

The starting target has a separate fault. GetTemporaryAcheivements puts the first achievement of each type into _tempmap and ignores later ones, whereas GetCurrentAcheivements compares values and keeps the lowest. With fresh coin targets listed as 500, 100 and 1000, the temporary target starts at 500 and the overall one at 100. Nothing in these lines requires the listing to be ascending, so I don't want correct results to hinge on it.

In that listing a value of 500 also loses an unlock. The temporary check marks the 500 achievement completed, then the overall check takes 100 and GetNextAcheivement searches for the next incomplete one. Since 500 already carries the mark, the search lands on 1000, and 500 never passes through the overall side. The overall count is then one higher than the targets actually left.

All of this comes from using the completed mark for two jobs: what the player has ever achieved, and where each set stands in the current round. I want progress through a round to rest on a fixed order instead. SortAcheivements groups all achievements by type, lowest target first, into _orderedmap. GetCurrentAcheivements takes the incomplete ones from those lists, in the same order, into _pendingmap. Neither list changes again until the next rebuild.

With the lists fixed, the remaining counts are enough to find the position. SetNextTarget picks the entry at list size minus remaining, so three targets with 2 remaining give index 1. Both sets use the same helper and differ only in which list, count and target map they pass. That replaces two near-identical scans and the separate lowest-value comparison in the rebuild, so the two sets can no longer drift apart in how they choose a target.

Under the new lines, the all-completed category with 100, 500 and 1000 starts at index 0 and announces 100, then 500, then 1000 over the three updates, after which the count is 0. The pending list is empty throughout, so no overall unlock is repeated. For the fresh 500, 100, 1000 listing, both sets start at 100. A first update with 500 handles 100 in both, and a second one with 500 handles 500 in both, leaving 1000 as the next target on each side.

A smaller fix would be to seed _tempmap with the lowest value and drop the completed test from the scan. That doesn't hold up: without the test the scan would find the same lowest target every time, and it would need some other record of what this round has already passed. Clearing the completed marks at the start of a round would be worse, because those marks also decide what belongs in the overall set and probably reach saved data.

I keep the existing map fields, the counts and the method names, since other classes in the package may read them. One detail does change: a type with no targets left no longer keeps an old entry in its target map, because SetNextTarget removes it. The zero check in CheckTempAchs already stands before the lookup, and I reword its comment to say why that order matters. The mark set on a temporary hit stays too, but it no longer influences which target comes next.

The sort works on a clone of the acheivements array, so positions in the array itself stay as loaded for anything that asks for an achievement by index. Equal targets keep their listed order, because sorting objects with Arrays.sort is stable, and both sets see the same order. The comparator casts to Long as the existing comparisons do, though it now runs over all achievements during construction. An achievement of a fourth type still fails at that stage, as it does now when its missing count is unboxed.

GameScreen constructs this class with a save manager and an Android interface, and neither the constructor nor that call has to change. What the game will notice is the sequence: goals completed earlier are announced again in their proper place, once per round, and repeats disappear. One consequence still has to be checked against callers. If saved values are cleared without a rebuild afterwards, the pending lists keep the targets from before the clearing, so the usual reset should follow it.

A test should use one category with three targets and feed it rising values. It should pin down four cases: all completed beforehand, only the middle one completed, none completed with the listing out of order, and one large value sent several times. Each case should check the announced order, that a further update announces nothing, and that every newly completed achievement appears exactly once among the overall unlocks. A rebuild followed by the same values should give the full announced sequence again, with no additional overall unlocks.

@@ -2,7 +2,8 @@
  * Tracks nine achievements loaded from AcheivementConstants and, for each category (coin,
  * distance, combo), which achievement is the next target. Two sets of targets run side by side.
  * The overall set (_map, unlockCountMap) is built only from incomplete achievements. The temporary
- * set (_tempmap, unlockTemporaryMap) is built from all of them. UpdateValue checks the temporary
+ * set (_tempmap, unlockTemporaryMap) is built from all of them. Each set walks its targets from
+ * lowest to highest, in an order fixed when the set is built. UpdateValue checks the temporary
  * target first and the overall one only on a hit; overall unlocks go to Swarm and Flurry and into
  * unlockedAs, and ResetValues rebuilds both sets.
  */
@@ -18,6 +19,8 @@
 import com.LorvoLin.Player.IAcheivement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,20 @@
 	//Map for storing next achievement of each category
 	Map<AcheivementType, Acheivement> _map;
 	/**
-	 * After a rebuild, holds the first achievement of each type in array order; each temporary
-	 * unlock then moves it to the lowest incomplete target.
+	 * Next temporary target of each type, completed or not. A type has no entry once all its
+	 * targets have been reached.
 	 */
 	Map<AcheivementType, Acheivement> _tempmap;
+	
+	/**
+	 * All achievements per type, lowest target first; the temporary set walks these lists.
+	 */
+	Map<AcheivementType, List<Acheivement>> _orderedmap;
+	/**
+	 * Achievements per type that were incomplete at the last rebuild, lowest target first; the
+	 * overall set walks these lists.
+	 */
+	Map<AcheivementType, List<Acheivement>> _pendingmap;
 	
 	/**
 	 * Count of incomplete achievements per type; once it reaches zero, CheckOverallAchs skips that
@@ -89,73 +102,90 @@
 		unlockCountMap = new HashMap<AcheivementType, Integer>();
 		unlockTemporaryMap = new HashMap<AcheivementType,Integer>();
 		
+		_pendingmap = new HashMap<AcheivementType, List<Acheivement>>();
+		SortAcheivements();
+		
 		GetCurrentAcheivements();
 		GetTemporaryAcheivements();
 	}
 	
+	/**
+	 * Groups all achievements by type, lowest target first. Targets do not change after loading,
+	 * so this is done only once.
+	 */
+	private void SortAcheivements()
+	{
+		// Every achievement's type must be one of these three.
+		_orderedmap = new HashMap<AcheivementType, List<Acheivement>>();
+		_orderedmap.put(AcheivementType.COIN, new ArrayList<Acheivement>());
+		_orderedmap.put(AcheivementType.DISTANCE, new ArrayList<Acheivement>());
+		_orderedmap.put(AcheivementType.COMBO, new ArrayList<Acheivement>());
+		
+		// Sorts a copy, because callers address acheivements by index.
+		Acheivement[] sorted = acheivements.clone();
+		Arrays.sort(sorted, new Comparator<Acheivement>()
+		{
+			public int compare(Acheivement a, Acheivement b)
+			{
+				return ((Long)a.GetValue()).compareTo((Long)b.GetValue());
+			}
+		});
+		
+		for(Acheivement ach : sorted)
+		{
+			_orderedmap.get(ach.GetAcheivementType()).add(ach);
+		}
+	}
+	
+	/**
+	 * Sets the next target of a type from its ordered list. The remaining count gives the position:
+	 * with three targets and 2 remaining it is index 1. At zero the type's entry is removed.
+	 */
+	private void SetNextTarget(AcheivementType type, Map<AcheivementType, List<Acheivement>> lists,
+			Map<AcheivementType,Integer> counts, Map<AcheivementType, Acheivement> targets)
+	{
+		List<Acheivement> list = lists.get(type);
+		int remaining = counts.get(type);
+		
+		if(remaining > 0)
+			targets.put(type, list.get(list.size() - remaining));
+		else
+			targets.remove(type);
+	}
+	
 	void GetCurrentAcheivements()
 	{
-		// Seeding the three types with zero lets get() unbox in the loop; every achievement's type
-		// must be one of these three.
-		unlockCountMap.clear();
-		unlockCountMap.put(AcheivementType.COIN, 0);
-		unlockCountMap.put(AcheivementType.DISTANCE, 0);
-		unlockCountMap.put(AcheivementType.COMBO, 0);
-		
 		unlockedAcheivements = 0;
 		
-		for(int i=0;i<acheivements.length;i++)
-		{
-			if(!acheivements[i].IsCompleted())
+		for(AcheivementType at : _orderedmap.keySet())
+		{
+			List<Acheivement> pending = new ArrayList<Acheivement>();
+			for(Acheivement ach : _orderedmap.get(at))
 			{
-				int val = unlockCountMap.get(acheivements[i].GetAcheivementType());
-				unlockCountMap.put(acheivements[i].GetAcheivementType(), val+1);
-				
-				// Keeps the lowest target per type: with incomplete coin targets 500, 100 and 1000
-				// on the first build, _map ends up holding 100.
-				if(!_map.containsKey(acheivements[i].GetAcheivementType()))
-				{
-					_map.put(acheivements[i].GetAcheivementType(), acheivements[i]);
-				}
+				if(!ach.IsCompleted())
+					pending.add(ach);
 				else
-				{
-					Acheivement ach = _map.get(acheivements[i].GetAcheivementType());
-					if((Long)ach.GetValue() > (Long)acheivements[i].GetValue())
-					{
-						_map.put(acheivements[i].GetAcheivementType(), acheivements[i]);
-					}	
-				}
-			}
-			else
-			{
-				unlockedAcheivements++;
-			}
-		}
-	}
-	
-	void GetTemporaryAcheivements()
-	{
-		unlockTemporaryMap.clear();
-		unlockTemporaryMap.put(AcheivementType.COIN, 0);
-		unlockTemporaryMap.put(AcheivementType.DISTANCE, 0);
-		unlockTemporaryMap.put(AcheivementType.COMBO, 0);
-		
-		_tempmap.clear();
-		
-		unlockedTempAcheivements = 0;
-		
-		for(int i=0;i<acheivements.length;i++)
-		{
-			// Counted whether completed or not, so a type with three achievements starts at 3.
-			int val = unlockTemporaryMap.get(acheivements[i].GetAcheivementType());
-			unlockTemporaryMap.put(acheivements[i].GetAcheivementType(), val+1);
-			
-			if(!_tempmap.containsKey(acheivements[i].GetAcheivementType()))
-			{
-				_tempmap.put(acheivements[i].GetAcheivementType(), acheivements[i]);
+					unlockedAcheivements++;
 			}
 			
-			unlockedTempAcheivements++;
+			_pendingmap.put(at, pending);
+			unlockCountMap.put(at, pending.size());
+			SetNextTarget(at, _pendingmap, unlockCountMap, _map);
+		}
+	}
+	
+	void GetTemporaryAcheivements()
+	{
+		unlockedTempAcheivements = 0;
+		
+		for(AcheivementType at : _orderedmap.keySet())
+		{
+			// Counted whether completed or not, so a type with three achievements starts at 3.
+			int count = _orderedmap.get(at).size();
+			unlockTemporaryMap.put(at, count);
+			SetNextTarget(at, _orderedmap, unlockTemporaryMap, _tempmap);
+			
+			unlockedTempAcheivements += count;
 		}
 	}
 	
@@ -200,8 +230,8 @@
 	{
 		AcheivementType at = AcheivementType.From(type);
 		
-		// Once every temporary target of a type has been used up, the stale _tempmap entry stays,
-		// and this zero check stops it from firing again.
+		// Once every temporary target of a type has been used up, _tempmap has no entry for it, so
+		// this zero check must come before the lookup.
 		if(unlockTemporaryMap.get(at) > 0)
 		{
 			Acheivement acheivement = _tempmap.get(at);
@@ -211,7 +241,7 @@
 				//This unlocks a achievement
 				unlockedTempAcheivements++;
 				
-				// Marked completed before advancing, so the search for the next target skips it.
+				// The order of targets is fixed at the rebuild, so this mark does not affect it.
 				// The same object may be in _map, which is the overall check that follows.
 				acheivement.SetIsCompleted(true);
 					
@@ -272,33 +302,8 @@
 		
 		unlockTemporaryMap.put(a.GetAcheivementType(), val);
 		
-		// At zero no search is made, and the count check in CheckTempAchs guards the old entry.
-		if(val > 0)
-		{
-			Long maxVal = Long.MAX_VALUE;
-			int index = -1;
-			
-			// Linear scan for the lowest incomplete target of the same type; if none is found,
-			// index stays -1 and the map is left unchanged.
-			for(int i=0;i<acheivements.length;i++)
-			{
-				if(!acheivements[i].IsCompleted())
-				{
-					if(acheivements[i].GetAcheivementType() == a.GetAcheivementType())
-					{
-						if(maxVal > (Long)acheivements[i].GetValue())
-						{
-							maxVal = (Long)acheivements[i].GetValue();
-							index = i;
-						}
-					}
-				}
-			}
-			if(index != -1)
-			{
-				_tempmap.put(a.GetAcheivementType(), acheivements[index]);
-			}
-		}
+		// Achievements completed in an earlier round still get their turn here.
+		SetNextTarget(a.GetAcheivementType(), _orderedmap, unlockTemporaryMap, _tempmap);
 	}
 	
 	void GetNextAcheivement(Acheivement a)
@@ -309,30 +314,7 @@
 		
 		unlockCountMap.put(a.GetAcheivementType(), val);
 		
-		if(val > 0)
-		{
-			Long maxVal = Long.MAX_VALUE;
-			int index = -1;
-			
-			for(int i=0;i<acheivements.length;i++)
-			{
-				if(!acheivements[i].IsCompleted())
-				{
-					if(acheivements[i].GetAcheivementType() == a.GetAcheivementType())
-					{
-						if(maxVal > (Long)acheivements[i].GetValue())
-						{
-							maxVal = (Long)acheivements[i].GetValue();
-							index = i;
-						}
-					}
-				}
-			}
-			if(index != -1)
-			{
-				_map.put(a.GetAcheivementType(), acheivements[index]);
-			}
-		}
+		SetNextTarget(a.GetAcheivementType(), _pendingmap, unlockCountMap, _map);
 	}
 
 	public boolean IsAnyAcheivementUnlocked()
